The state visit report only lists locations one by one. Anyone wanting the state-wide picture for a question has to add up every row's visit count and each option's poll count by hand. The legend gives option names but no numbers. The screen should show one summary row above the location rows, with the total visits and each option's total across all locations. The legend should show each option's state-wide count and its share of visits. Both must follow the current question, and must never carry over a previous question's figures.

Today a successful reply becomes one DOMyVisitReport per location in quickReportDataList. A fresh ReportAdapter is bound to report_list, and each row shows "Total Visit : N    name" plus six per-option counts, with "N/A" where no stat matched a slot. Nothing sums across locations. The legend rows optionTxtOne through optionTxtSix carry only the option_value labels set in getParameterOptions. A state-level screen without state-level totals is the gap. The numbers are all in memory once the list is built, so this is purely a presentation feature on top of data the fragment already has.

I want the summary row to look like the location rows. The row layout my_visit_report already has schoolName, totalVisitCount and the six optionOne..optionSix views, and ReportAdapter.getView fills them in a known pattern. I'll inflate that same layout as a ListView header and fill it the same way: "Total Visit : " plus the summed visits, then a fixed "State total" in place of a location name, with each option total in its own column. That keeps the columns aligned with the rows below without any new layout resource.

The other way would be to add a synthetic DOMyVisitReport to the front of quickReportDataList and let the adapter render it. That would make it clickable. The click listener opens DistrictVisitReport with data.getLocationID(), and a summary entry has no location, so the tap would send a null or invented id to the district screen. A header added with addHeaderView(header, null, false) is not selectable. I set no listener on its parentView, and ReportAdapter keeps seeing only real locations. Because the ListView wraps the adapter, positions in getView stay adapter positions, so the existing row click behaviour does not change.

The summing gets its own helper, sumReport. It walks the rows and returns seven longs: index 0 is the total visits, and indexes 1 to 6 are the six slot totals. A slot where no location had a count stays at -1, so the header can show "N/A" exactly as the rows do for null slots. Zero would claim the option was polled and nobody chose it. The counts arrive as strings ("total_visits", "poll_count"), so a parseCount helper trims and parses them as long. Null or non-numeric text gives -1 and is left out rather than throwing inside onPostExecute. There a throw would miss the JSONException catch and escape onPostExecute.

The legend needs the plain label again when a reply comes in, because the text views will hold the decorated text after a first reply. getParameterOptions already walks the options by index. I keep a six-entry optionLabels array, reset it on every call, and fill optionLabels[i] for the first six options. Options past the sixth are ignored, as the existing slots are. showLegendTotals then rewrites each visible legend entry as "label (count, pct%)". The percentage is count times 100 over total visits, rounded, and is omitted when total visits is zero so there is no division by zero. Slots with no label or no count keep whatever getParameterOptions set.

Staleness is the main risk. The question listener already calls getParameterOptions, which resets the legend to plain labels, and report_list.setAdapter(null) before every fetch. I add removeSummaryHeader() there as well. A new question then starts with no summary until its own reply arrives. A non-success status or a parse failure also leaves no summary, which matches those paths leaving the list empty. The comment there says the previous question's rows go with its labels, and I extend it to say the summary row goes too.

When a successful reply arrives, I compute the totals from quickReportDataList before binding the adapter and call showSummaryHeader. That method first removes any existing header, so only one is ever present. It then inflates and adds the new one. If the data array is empty, I remove the header instead of showing a row of "N/A" under "Total Visit : N/A". showLegendTotals is harmless then, since every slot is -1. The comment above setAdapter is updated to say the summary row is rebuilt from this reply's rows.

The existing comment already admits that two quick selections can race, with the last reply winning. Because showSummaryHeader removes before adding, the header always matches whichever reply set the adapter last. The header can never pair one reply's totals with another's rows. I am not changing the race itself; that is a separate concern.

The fragment is on the back stack when a row opens DistrictVisitReport, and coming back runs onCreateView again with a new ListView. The old summaryHeader reference would then point at a view owned by the destroyed list. So I null the field right after report_list is looked up. removeHeaderView on a view the new list never had would be harmless anyway, but clearing the field keeps the state honest. optionLabels needs no reset there, because getParameterOptions overwrites it before anything reads it.

Ordering with the header matters on older ListView behaviour, where headers had to be added before setAdapter. So I add the header first and bind the adapter after. At selection time the adapter is set to null before the header is removed. ListView.removeHeaderView tolerates a null adapter and just drops its record of the view.

Here is an example. Take slot ids "7" and "9" with labels "Yes" and "No". Location A has total_visits "10" with stats 7→"6" and 9→"4". Location B has total_visits "5" with 7→"5" only. Today the list shows two rows: A shows 6, 4 and "N/A"s, and B shows 5 and "N/A"s. The legend reads "Yes" and "No" and nothing says 15 visits happened. With the change, the list gains a top row "Total Visit : 15    State total" with 11, 4 and "N/A" in slots three to six. The legend reads "Yes (11, 73%)" and "No (4, 27%)": 1100/15 is 73.3 and 400/15 is 26.7, rounded.

As a second case, say a location reports total_visits "abc" and another "8". Today the rows show "Total Visit : abc" and "Total Visit : 8" as they are. With the change the rows are unchanged, and the summary shows 8, since the unparseable value is skipped rather than crashing the reply. If every location had a bad total, index 0 would stay -1 and show "N/A". The legend would then drop the percentage, because the denominator check only runs when it is above zero.

Nothing changes in the request, the JSON parsing, the per-row rendering, the click-through arguments or the toast text. Every place in the change serves the summary. There is the field pair, the reset in onCreateView, the header removal on selection, the label capture, the helpers, the binding in onPostExecute, the Arrays import for filling the totals with -1, and the class comment, which now mentions the summary row and legend totals.

A test should check several things. Summing must skip nulls and non-numeric strings, and a slot no location reported must stay -1 and render "N/A". The legend format must omit the percentage when total visits is zero. Picking a second question must leave no header until its reply arrives. A second successful reply must leave exactly one header, with that reply's totals. A tap on the summary row must not open the district screen.

@@ -5,7 +5,9 @@
  * records their option ids in dataOptionIds. It then posts the program and parameter ids to the
  * visit-results server in an AsyncTask. The JSON reply becomes one DOMyVisitReport per location,
  * with each poll count placed in the slot whose option id matches, and ReportAdapter shows them;
- * tapping a row opens DistrictVisitReport for that location.
+ * tapping a row opens DistrictVisitReport for that location. Above the rows a summary row adds up
+ * the visits and option counts of all locations, and the option legend shows each option's
+ * state-wide count and its share of visits.
  */
 package com.syvitix.govpartnerexternal.Fragments;
 
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -69,6 +72,16 @@
     private LinearLayout optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix;
     private TextView optionTxtOne, optionTxtTwo, optionTxtThree, optionTxtFour, optionTxtFive, optionTxtSix;
     ArrayList<HashMap<String, String>> options;
+    /**
+     * Labels of the current question's options by slot, kept so the legend can be rewritten with
+     * state-wide totals once a reply arrives. Reset on every call to getParameterOptions.
+     */
+    private String[] optionLabels = new String[6];
+    /**
+     * Summary row shown above the locations with the state-wide totals of the reply on screen;
+     * null while no summary is shown.
+     */
+    private View summaryHeader;
     private ReportAdapter reportAdapter;
     private ListView report_list;
     /**
@@ -120,6 +133,9 @@
         optionSix.setVisibility(View.GONE);
 
         report_list = (ListView) view.findViewById(R.id.report_list);
+        // A new list is built each time the view is created, so an older summary row belongs to a
+        // list that is gone.
+        summaryHeader = null;
 
 
         // The arguments are only logged; nothing below depends on them.
@@ -176,9 +192,10 @@
                 String parameterId = question.getVisitParameterID();
                 // The option ids are loaded before the fetch starts, so dataOptionIds already
                 // holds this question's ids when the results are matched. The previous question's
-                // rows go with its labels, whatever the reply.
+                // rows and summary row go with its labels, whatever the reply.
                 getParameterOptions(parameterId);
                 report_list.setAdapter(null);
+                removeSummaryHeader();
                 // A new task starts on every question selection. If two selections come in quick
                 // succession, both requests run, and whichever reply arrives last sets
                 // quickReportDataList and the list adapter.
@@ -213,9 +230,13 @@
         // Each map carries the label under "option_value" and the id the server reports as
         // value_id under "option_id".
         options = dbHelper.getOptionsData(s);
+        optionLabels = new String[6];
 
         for (int i = 0; i < options.size(); i++) {
             HashMap<String, String> option = options.get(i);
+            if (i < optionLabels.length) {
+                optionLabels[i] = option.get("option_value");
+            }
             if (i == 0) {
                 optionOne.setVisibility(View.VISIBLE);
                 optionTxtOne.setText(option.get("option_value"));
@@ -244,6 +265,96 @@
             }
         }
         dbHelper.close();
+    }
+
+    /**
+     * Takes the summary row off the list, if one is shown, so a new question starts without the
+     * totals of the previous reply.
+     */
+    private void removeSummaryHeader() {
+        if (summaryHeader != null) {
+            report_list.removeHeaderView(summaryHeader);
+            summaryHeader = null;
+        }
+    }
+
+    /**
+     * Reads a visit or poll count sent by the server. Null or anything that is not a whole number
+     * gives -1, and such values are left out of the totals.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up one reply over all locations. Index 0 holds the total visits and indexes 1 to 6 the
+     * totals of option slots one to six. A slot for which no location had a count stays -1.
+     */
+    private long[] sumReport(ArrayList<DOMyVisitReport> reportData) {
+        long[] totals = new long[7];
+        Arrays.fill(totals, -1);
+        for (DOMyVisitReport data : reportData) {
+            String[] values = {data.getTotalVisit(), data.getOptionOne(), data.getOptionTwo(),
+                    data.getOptionThree(), data.getOptionFour(), data.getOptionFive(), data.getOptionSix()};
+            for (int k = 0; k < values.length; k++) {
+                long count = parseCount(values[k]);
+                if (count >= 0) {
+                    totals[k] = totals[k] < 0 ? count : totals[k] + count;
+                }
+            }
+        }
+        return totals;
+    }
+
+    private String formatTotal(long total) {
+        return total < 0 ? "N/A" : String.valueOf(total);
+    }
+
+    /**
+     * Shows the totals in a row built from the same layout as the location rows, above them. The
+     * row is not selectable, since it stands for no single location.
+     */
+    private void showSummaryHeader(long[] totals) {
+        removeSummaryHeader();
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.my_visit_report, report_list, false);
+        ((TextView) header.findViewById(R.id.schoolName)).setText("Total Visit : " + formatTotal(totals[0]) + ("    ") + "State total");
+        ((TextView) header.findViewById(R.id.totalVisitCount)).setText("");
+        ((TextView) header.findViewById(R.id.optionOne)).setText(formatTotal(totals[1]));
+        ((TextView) header.findViewById(R.id.optionTwo)).setText(formatTotal(totals[2]));
+        ((TextView) header.findViewById(R.id.optionThree)).setText(formatTotal(totals[3]));
+        ((TextView) header.findViewById(R.id.optionFour)).setText(formatTotal(totals[4]));
+        ((TextView) header.findViewById(R.id.optionFive)).setText(formatTotal(totals[5]));
+        ((TextView) header.findViewById(R.id.optionSix)).setText(formatTotal(totals[6]));
+        report_list.addHeaderView(header, null, false);
+        summaryHeader = header;
+    }
+
+    /**
+     * Rewrites the legend of each option that has a label and a total as "label (count, pct%)",
+     * the share being of all visits. Without visits to divide by only the count is added. Other
+     * slots keep the text getParameterOptions gave them.
+     */
+    private void showLegendTotals(long[] totals) {
+        TextView[] legend = {optionTxtOne, optionTxtTwo, optionTxtThree, optionTxtFour, optionTxtFive, optionTxtSix};
+        for (int k = 0; k < legend.length; k++) {
+            String label = optionLabels[k];
+            long count = totals[k + 1];
+            if (label == null || count < 0) {
+                continue;
+            }
+            String text = label + " (" + count;
+            if (totals[0] > 0) {
+                text += ", " + Math.round(count * 100.0 / totals[0]) + "%";
+            }
+            legend[k].setText(text + ")");
+        }
     }
 
     /**
@@ -477,8 +588,16 @@
                         }
                         quickReportDataList.add(myVisitReport);
                     }
-                    // Binding a new adapter replaces whatever rows an earlier reply produced.
+                    // Binding a new adapter replaces whatever rows an earlier reply produced, and
+                    // the summary row is rebuilt from this reply's rows before the adapter is set.
                     reportAdapter = new ReportAdapter(quickReportDataList);
+                    long[] totals = sumReport(quickReportDataList);
+                    if (quickReportDataList.isEmpty()) {
+                        removeSummaryHeader();
+                    } else {
+                        showSummaryHeader(totals);
+                    }
+                    showLegendTotals(totals);
                     report_list.setAdapter(reportAdapter);
                     reportAdapter.notifyDataSetChanged();
                 }
